The transfer screen only checks that the amount field is not blank. An amount of "0", a negative value like "-50", or text that is not a whole number passes validation. It then reaches the confirmation dialog and is sent as a transfer. The amount should be rejected on the field itself, with a clear error, unless it is a positive whole number. A meaningless transfer should never be offered for confirmation or sent.

Today `showDialogKonfirmasi` trims the three inputs and runs an else-if chain. Each branch only asks `TextUtils.isEmpty`. Once tujuan, nominal and PIN are all non-empty, it builds the confirm dialog. The TRANSFER button then calls `saldoPresenter.transferSaldo(user.getUsername(), tujuan, nominal, token)`. Nothing checks what the nominal text actually says.

For example, "0" passes every check. The dialog shows "Nominal : 0", and confirming sends "0" to the presenter. "-50" goes through the same way. The server probably refuses such requests, but only after a network round trip, a progress dialog and a "Gagal" or "Error" dialog. Worse, the user was explicitly asked to confirm something that could never be a valid transfer. The amount is the one field whose meaning the screen can judge locally, so the screen should judge it.

I want a small private helper that turns the trimmed nominal into a number. It should return -1 when the text is not a plain run of digits. `TextUtils.isDigitsOnly` rejects signs, decimal points, separators and spaces, so "-50", "+5", "1.5" and "1 000" all fail. `Long.parseLong` then gives the value. It can still throw `NumberFormatException` for digit strings too long for a long, such as twenty nines. I catch that and return -1, so an oversized amount is rejected instead of crashing the click handler.

The chain gains one branch right after the empty check for nominal: if the parsed value is `<= 0`, it sets "Nominal tidak valid !" on `etNominal` and requests focus there. Because the branch sits between the nominal and PIN checks, the first-failure order stays tujuan, nominal, PIN. A bad amount is therefore flagged before an empty PIN is, which matches how the fields read on screen. The comment above the chain only talks about empty fields, so I update it to cover the new branch.

I deliberately keep sending the trimmed `nominal` string as typed. I do not send a reformatted number, so what reaches `transferSaldo` for an accepted amount is exactly what it receives today. Leading zeros such as "0500" stay accepted and unchanged. The one visible difference for users is that inputs which used to be sent, like "0", "-50" or "1.000", are now stopped at the field. The Robolectric setup that builds this activity does not depend on any of this.

With the new lines, "0" parses to 0 and is flagged. "-50" fails the digits check, gets -1, and is flagged. "25000" parses to 25000, passes, and is sent as "25000", the same as before. A test should fill tujuan and PIN, then click the transfer button with nominal "0", "-50" and "25000". The first two should set the error on `etNominal` and open no dialog. The last should open the confirm dialog as it does now.

@@ -76,13 +76,18 @@
         final String tujuan = etTujuan.getText().toString().trim();
         final String nominal = etNominal.getText().toString().trim();
         final String token = etPin.getText().toString().trim();
-        // Only the first empty field, in the order tujuan, nominal, PIN, gets the error and focus.
-        // For example, with both nominal and PIN empty, only nominal is flagged.
+        // Only the first invalid field, in the order tujuan, nominal, PIN, gets the error and
+        // focus. For example, with both nominal and PIN empty, only nominal is flagged. A
+        // nominal that is not a positive whole number counts as invalid too, so "0" or "-50"
+        // is flagged before an empty PIN is.
         if (TextUtils.isEmpty(tujuan)) {
             etTujuan.setError("Harus diisi !");
             etTujuan.requestFocus();
         } else if (TextUtils.isEmpty(nominal)) {
             etNominal.setError("Harus diisi !");
+            etNominal.requestFocus();
+        } else if (parseNominal(nominal) <= 0) {
+            etNominal.setError("Nominal tidak valid !");
             etNominal.requestFocus();
         } else if (TextUtils.isEmpty(token)) {
             etPin.setError("Harus diisi !");
@@ -107,6 +112,19 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or -1 when the text is not a plain run of digits or is too
+     * large for a long, so such input is rejected the same way as zero.
+     */
+    private long parseNominal(String nominal) {
+        if (!TextUtils.isDigitsOnly(nominal)) return -1;
+        try {
+            return Long.parseLong(nominal);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
